A FaceShapeRequest is tied forever to the image it was built with. Once a request exists, with its bucket, sign and mode set up, there is no way to point it at another image. Callers who analyse several pictures have to build a new request each time. They also cannot switch a request from a remote URL to a local file.

Callers should be able to replace the image source on an existing request. Whichever source was set last must be the one that is validated and used, and a leftover URL must never silently override a newly chosen file. Validation order and error types stay the same.

Today the class holds its image source in two fields, `imageUrl` and `imageFile`, and only the constructors write them. The URL constructors set `imageUrl` and leave `imageFile` null. The file constructors do the opposite. Besides the getters, the only public mutator is `setMode`. So the bucket, the sign passed to the superclass and the source are all frozen at construction. Reusing a configured request for a second image is impossible. The only path is a fresh constructor call, which means repeating the bucket and sign and calling `setMode` again.

The obvious fix is to add setters for the two source fields. The awkward part is how `checkRequestPara` treats the pair. It tests `TextUtils.isEmpty(imageUrl)` and inspects `imageFile` only when no URL is set. A naive `setImageFile` that just assigned the field would therefore do nothing useful on a request that started from a URL. The old URL would keep taking precedence, the file would never be checked for existence or size, and the request would most likely still carry the old URL when it is sent. The parser reads both `getImageUrl` and `getImageFile`, and it probably applies the same precedence. So each setter has to clear the other source. Then the request holds at most one source, and the last one chosen is the one that counts.

I consider two alternatives. One is a setter that throws when both sources end up present. That needs an exception type I do not have, and it pushes the bookkeeping onto the caller. The other is to leave the fields alone and tell callers to rebuild. That is exactly the friction I want to remove. Clearing the other field is simple, and it matches the existing rule that only one source is meaningful.

For null or empty arguments, I follow what `setMode` already does: accept the value and let `checkRequestPara` report the problem. `setImageUrl("")` clears the file and leaves the URL empty, so the existing check throws `FILE_AND_URL_IS_EMPTY`. `setImageFile(null)` clears the URL and produces the same result. No new failure mode appears, and the setters never throw.

While I am here, I restructure `checkRequestPara` around the source decision. The repeated `TextUtils.isEmpty(imageUrl)` test moves into a small private `hasImageUrl`. The file validation (exists, not a directory, no larger than `QImageGlobalConfig.getMaxFaceRecognizeImageSize()`) moves into a private `checkImageFile`. By the time `checkImageFile` runs, the earlier check has already guaranteed that `imageFile` is non-null when no URL is set, so the old `imageFile != null` clause becomes redundant and can go. The order stays bucket, then mode, then missing source, then file existence, then file size. The exception types are the same ones.

Several comments have to follow. The header comment should say that the source can be replaced and that setting one kind drops the other. The old remark that a URL makes the file irrelevant "even if both are present" describes a state the setters now prevent, so I reword it. It should still say that a URL takes precedence, and note that in practice only one source is set. The getters gain one-line notes saying that the other source reads as null. Callers that only construct and read keep getting exactly what they get now: the constructors are untouched, and `getImageFile`, `getImageUrl`, `getMode` and `getBucket` return the same fields.

Here are two examples. Suppose a request is built with a bucket and a URL, and the caller then wants to use an existing local file under the size limit. Today the caller has no setter and must construct a new request. With the change, `setImageFile(file)` sets the file and nulls the URL. `getImageUrl()` returns null, `getImageFile()` returns the file, and `checkRequestPara` reaches the file branch, where existence and size pass, so it returns true. Now suppose a request starts from a file, and the caller calls `setImageFile` with a path that does not exist. The URL was already null, so `checkRequestPara` passes the bucket and mode checks, sees a non-null file, and throws `IMAGE_FILE_NOT_EXIST` from the extracted helper. That is the same exception the file constructor path produces today.

A test should pin down the mutual exclusion: after `setImageFile`, `getImageUrl` is null, and after `setImageUrl`, `getImageFile` is null. It should also cover switching from a URL to a missing file, which must now fail with `IMAGE_FILE_NOT_EXIST` instead of passing on the stale URL. Switching from a file to a URL must skip file validation even when the old file no longer exists. An empty URL set after a file must give `FILE_AND_URL_IS_EMPTY`. Finally, an invalid mode such as 2, combined with a cleared source, must still report `UNSUPPORTED_DETECT_MODE` first, because the check order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to locate face landmarks in one image, given as a URL or a local file, with
  * an integer mode that defaults to 0. Each pair of constructors differs only in whether a sign is
- * given. checkRequestPara verifies bucket, then mode, then image source, and throws on the first
- * failure.
+ * given. The image source can be replaced after construction, so one request can be reused for
+ * several images; setting a URL drops any file and setting a file drops any URL. checkRequestPara
+ * verifies bucket, then mode, then image source, and throws on the first failure.
  */
 package com.tencent.qcloud.image.services.model;
 
@@ -20,6 +21,11 @@
      * checkRequestPara runs.
      */
     private int mode = 0;
+    /**
+     * imageUrl and imageFile are the two possible image sources and at most one of them is held
+     * at a time. The constructors set one and the setters replace it, clearing the other, so a
+     * stale URL can never shadow a newly chosen file.
+     */
     private String bucket, imageUrl;
     private File imageFile;
 
@@ -43,10 +49,31 @@
         this(bucket, imageFile, null);
     }
 
+    /**
+     * Makes a remote image the source of this request. Any local file chosen earlier is
+     * dropped, so the URL given here is the only source checkRequestPara and the getters see.
+     * An empty or null URL leaves the request without a source, which checkRequestPara rejects.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.imageFile = null;
+    }
+
+    /**
+     * Makes a local file the source of this request. Any URL chosen earlier is dropped;
+     * otherwise it would keep taking precedence and the file would never be validated or used.
+     * A null file leaves the request without a source, which checkRequestPara rejects.
+     */
+    public void setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+        this.imageUrl = null;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /** Returns the local image, or null when the request uses a URL. */
     public File getImageFile() {
         return imageFile;
     }
@@ -55,6 +82,7 @@
         return mode;
     }
 
+    /** Returns the remote image, or null or empty when the request uses a local file. */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -64,19 +92,28 @@
         if (TextUtils.isEmpty(bucket)) throw new ClientException(ClientExceptionType.BUCKET_IS_EMPTY);
         if (mode != 0 && mode != 1)
             throw new ClientException(ClientExceptionType.UNSUPPORTED_DETECT_MODE);
-        if (TextUtils.isEmpty(imageUrl) && imageFile == null)
+        if (!hasImageUrl() && imageFile == null)
             throw new ClientException(ClientExceptionType.FILE_AND_URL_IS_EMPTY);
 
-        // The file is checked only when no URL is set; a URL makes the file irrelevant even if
-        // both are present. The file must exist, must not be a directory, and must be no larger
-        // than the configured limit.
-        if (TextUtils.isEmpty(imageUrl) && imageFile != null){
-            if (!imageFile.exists() || imageFile.isDirectory())
-                throw new ClientException(ClientExceptionType.IMAGE_FILE_NOT_EXIST);
-            if (imageFile.length() > QImageGlobalConfig.getMaxFaceRecognizeImageSize())
-                throw new ClientException(ClientExceptionType.IMAGE_FILE_TOO_LARGE);
-        }
+        // A URL takes precedence, so the file is checked only when no URL is set. The setters
+        // keep the two sources exclusive, so in practice only one of them is ever present.
+        if (!hasImageUrl()) checkImageFile();
         return true;
+    }
+
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Called only when imageFile is the source and is not null. The file must exist, must not
+     * be a directory, and must be no larger than the configured limit.
+     */
+    private void checkImageFile() throws ClientException {
+        if (!imageFile.exists() || imageFile.isDirectory())
+            throw new ClientException(ClientExceptionType.IMAGE_FILE_NOT_EXIST);
+        if (imageFile.length() > QImageGlobalConfig.getMaxFaceRecognizeImageSize())
+            throw new ClientException(ClientExceptionType.IMAGE_FILE_TOO_LARGE);
     }
 
     @Override
